A task's kind and its two objects are only matched up when the task runs. A caller that passes the wrong objects, or the right objects with the wrong kind, gets no error where the task is built. The mistake shows up later as a ClassCastException on whatever thread runs the task. That is often the main looper, far from the code that made it. I want a way to build a task that rejects a bad pairing right away, with a message naming the kind and the offending slot. I also want a way to ask, without building anything, whether a pairing is acceptable. Existing construction must keep working exactly as it does now.

The class packs two untyped objects and an int into one Runnable. All of the type information lives in the casts at the top of each branch of run(). The constructor stores first, second and kind as given and checks nothing. So a pairing such as a MethodChannel.Result with a String under kind 15 is accepted without complaint. It only fails when run() reaches the cast to t9.d_2 and throws ClassCastException. The header comment already admits this: a wrong pairing fails when run.

The cost of that late failure is the distance between cause and symptom. The result-callback code posts new DispatchTask(result, payload, 15) to a Handler on the main looper. A bad payload there would therefore throw on the main thread, inside run(). The stack trace points at this switch, not at the line that built the task. Nothing in the trace says which caller picked the wrong kind or handed over the wrong object.

I want two things. The first is a static method that takes the same arguments in the same order as the constructor, checks first and second against what the chosen kind will cast them to, and throws IllegalArgumentException at once on a mismatch. Otherwise it returns an ordinary DispatchTask. The second is a boolean query over the same rule for callers that prefer to branch rather than throw. I leave the constructor unchecked on purpose. Today it accepts anything, and callers such as the kind 15 post rely on nothing more. Adding the check there would change what existing code may throw, so the checked path is something callers opt into.

The rule for each slot is exactly what a cast does. The value must be an instance of the expected type. A null value also passes, because casting null succeeds. That matters for several branches. Kind 12 sends second straight to the event sink as an Object, kind 13 and 17 pass a String that may well be null, and kind 24 hands an Object to its consumer. Rejecting null in those slots would make the checked path stricter than run() itself and turn away pairings that work today. This feature is about type mismatches only. A null renderer in first would still fail inside run(), just as it does now, and I do not try to change that.

The expected types have to mirror the casts one for one. Kinds 0 to 25 each get their own pair. Every value outside that range gets JobInfoSchedulerService and JobParameters, because the default branch catches all other kinds. Branches that cast second to nothing in particular get Object.class, which accepts anything. Kind 16 casts to the raw List, so its row uses List.class. Kind 10 expects RoiSize and r1.g_2, and kind 14 expects PlatformChannel.DeviceOrientation.

The obvious way to hold this mapping is a static two-dimensional array of Class objects, indexed by kind. I am not doing that. Rows 18 to 22 name the android.media.metrics event classes, which only exist on newer platform versions. A static table would resolve those class literals when DispatchTask is first initialised. On an older platform that would most likely break class initialisation for every kind, including the Flutter and job-scheduler ones that never touch metrics. A private method that switches on kind and returns a fresh two-element array resolves only the classes of the requested row. That matches how run() touches those types only inside their own branches. It costs a small allocation per check, which is nothing next to posting a Runnable.

Keeping that method shaped like run() also has a maintenance benefit. Its cases line up with run()'s cases, so anyone adding kind 26 sees both switches and the default rows sit at the bottom of each. I add a one-line comment above the switch in run(). I also add a remark at the default branch. Both say the casts are mirrored and must be kept in step. Without that, a new branch would silently fall into the job-scheduler row and the checked path would reject valid tasks of the new kind.

The error message needs to say what went wrong without a debugger. It names the kind, which slot failed (first or second), the expected type's getName(), and the runtime class of the value given. First is checked before second, so when both are wrong the message reports first.

Take checked(result, "oops", 15) as a concrete case. Today the equivalent constructor call returns a task. Posting it succeeds, and only later does run() throw ClassCastException at the cast to t9.d_2. With the new path, the call itself throws IllegalArgumentException with "kind 15 expects second to be t9.d_2 but got java.lang.String", in the caller's frame. For accepts(result, "oops", 15) the answer is false, and nothing is thrown.

A second case covers the default row. Take accepts(service, params, 99) with a JobInfoSchedulerService and its JobParameters. It returns true, because 99 falls into the same row as the default branch of run(). The same holds for any negative kind. A call like checked(service, params, 11) throws instead. Kind 11 expects s1.t_2 as first, so the message reports first as the mismatched slot.

The comments need mending in a few places. The header ends by saying a wrong pairing fails with ClassCastException when run. That stays true for the constructor, so I extend the sentence rather than replace it: the checking path rejects the pairing when the task is created. The kind field's doc gains a note that the expected types follow the same default rule. The doc on first and second should point to the check. The constructor's doc should say plainly that it validates nothing, so readers know where the eager path is.

Nothing else changes. run() keeps every branch, the initial positionUs value, the order of operations in kind 11, the map keys in kind 15 and the behaviour of the event sinks. Tasks built through the constructor behave exactly as before, including the kind 15 post from the result callback. The only new throwable is the IllegalArgumentException from the checked path, and only callers who choose it can see it.

A test should pin down the cases above. There should be a matching pair for each kind and a successful checked build for it, plus one mismatched second and one mismatched first, with the message text asserted. Null should be accepted in both slots for a few kinds, 12 and 24 among them. Kinds -1 and 26 should both be checked against the job-scheduler pair. The test should also confirm that the constructor still accepts a mismatched pairing without throwing, so the unchecked path is visibly untouched. A structural test that runs a correctly typed task for a cheap kind, such as 24 with a recording consumer, would show that a task built by the checked path runs the same branch as one built directly.

@@ -5,7 +5,9 @@
  * forward errors to listeners, settle player state after a media-source update, answer Flutter
  * channels for a barcode scanner, report media metrics events, hand a value to a consumer, or
  * finish a scheduled job. A kind paired with the wrong objects fails with ClassCastException when
- * run.
+ * run, unless the task is built through checked(), which rejects such a pairing with
+ * IllegalArgumentException when the task is created; accepts() answers the same question without
+ * throwing.
  */
 package app.invalidation;
 
@@ -46,23 +48,58 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(); any value other than 0 to 25 reaches the default branch, which
-     * finishes a scheduled job.
+     * finishes a scheduled job. The expected types used by checked() follow the same rule.
      */
     public final int kind;
     /**
      * The type and meaning of first and second depend on kind, and each branch casts them without
-     * checking.
+     * checking. A task built through checked() has had both values matched against those casts;
+     * a task built through the constructor has not.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments come in the order first, second, kind, which differs from the field order.
+     * Arguments come in the order first, second, kind, which differs from the field order. Nothing
+     * is validated here; a mismatch only shows up as ClassCastException inside run().
      */
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether run() would cast first and second for this kind without ClassCastException.
+     * A null value passes, just as it does for a cast.
+     */
+    public static boolean accepts(Object first, Object second, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but throws IllegalArgumentException at once when
+     * first or second does not match the types that kind expects, instead of failing later inside
+     * run(). First is checked before second.
+     */
+    public static DispatchTask checked(Object first, Object second, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!fits(types[0], first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", types[0], first));
+        }
+        if (!fits(types[1], second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", types[1], second));
+        }
+        return new DispatchTask(first, second, kind);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> type, Object value) {
+        return "kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName();
     }
 
     @Override
@@ -71,6 +108,7 @@
         // Starts at Long.MIN_VALUE + 1; the error branches pass it unchanged to f0_2.a, and branch
         // 11 overwrites it only when it computes a new position.
         long positionUs = -9223372036854775807L;
+        // Every cast below is mirrored in expectedTypes(); keep the two switches in step.
         switch (kind) {
             case 0:
                 Runnable runnable = (Runnable) this.first;
@@ -325,8 +363,73 @@
                 JobParameters jobParameters = (JobParameters) second;
                 int i = JobInfoSchedulerService.a;
                 // Passing false to jobFinished tells JobService not to reschedule the job.
+                // expectedTypes() maps every kind outside 0 to 25 to this same pair.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
         }
     }
+
+    /**
+     * Returns the types that run() casts first and second to for this kind. A switch is used instead
+     * of a static table so that only the requested row's classes are resolved, as in run(); the
+     * media metrics event classes are touched only for kinds 18 to 22.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Runnable.class, d3.j_2.class};
+            case 1:
+                return new Class<?>[] {r1.a_2.class, Exception.class};
+            case 2:
+                return new Class<?>[] {r1.x_2.class, InterruptedException.class};
+            case 3:
+                return new Class<?>[] {r1.x_2.class, com.google.android.libraries.vision.visionkit.pipeline.n_2.class};
+            case 4:
+                return new Class<?>[] {r1.D_2.class, InterruptedException.class};
+            case 5:
+                return new Class<?>[] {r1.D_2.class, n1.k.class};
+            case 6:
+                return new Class<?>[] {r1.D_2.class, f0_2.class};
+            case 7:
+                return new Class<?>[] {r1.D_2.class, n1.u_2.class};
+            case 8:
+                return new Class<?>[] {W_2.class, Exception.class};
+            case 9:
+                return new Class<?>[] {B1.H_2.class, f0_2.class};
+            case 10:
+                return new Class<?>[] {RoiSize.class, r1.g_2.class};
+            case 11:
+                return new Class<?>[] {s1.t_2.class, f2.v_2.class};
+            case 12:
+                return new Class<?>[] {s9.d_2.class, Object.class};
+            case 13:
+                return new Class<?>[] {s9.d_2.class, String.class};
+            case 14:
+                return new Class<?>[] {s9.g_2.class, PlatformChannel.DeviceOrientation.class};
+            case 15:
+                return new Class<?>[] {MethodChannel.Result.class, t9.d_2.class};
+            case 16:
+                return new Class<?>[] {s9.q_2.class, List.class};
+            case 17:
+                return new Class<?>[] {s9.q_2.class, String.class};
+            case 18:
+                return new Class<?>[] {t1.h_2.class, TrackChangeEvent.class};
+            case 19:
+                return new Class<?>[] {t1.h_2.class, NetworkEvent.class};
+            case 20:
+                return new Class<?>[] {t1.h_2.class, PlaybackErrorEvent.class};
+            case 21:
+                return new Class<?>[] {t1.h_2.class, PlaybackMetrics.class};
+            case 22:
+                return new Class<?>[] {t1.h_2.class, PlaybackStateEvent.class};
+            case 23:
+                return new Class<?>[] {K0.a_2.class, L.e_2.class};
+            case 24:
+                return new Class<?>[] {n1.h_2.class, Object.class};
+            case 25:
+                return new Class<?>[] {T_2.class, B1.C_2.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
 }
